A department model can hand out its children, but it gives no way to observe them in the same step. Callers must loop over the result to attach themselves and loop again to detach. The parent is worse off: only its raw id is available, so each screen has to check that id and do the load itself. Let callers follow a department to its children or its parent with an observer attached, ask whether a parent exists at all, and detach from a whole set of departments at once. Existing calls must behave as they do now.

The department model describes itself as something that follows stored ids to related models, and for articles, children and the icon it does. The hierarchy is only half covered, though. `loadChildren` returns a list of observables and stops there, while the parent is exposed purely as `getParentDepartmentId`, a value the caller must turn into a model by itself. For a class whose data is a tree, moving up and watching the level below are ordinary needs.

The cause is simply that observation is offered for one department at a time. Loading by a single id can end in `model.addObserver(observer, true)`, so the observer is attached and gets its initial notification in one go. `loadChildren` takes no argument and returns `Department.load(getChildrenIds())`, so whoever wants callbacks for the children has to walk the list and remember to pass `true` for each. That flag is easy to get wrong, and a wrong value probably shows up as a view that stays empty until the next state change.

Take a department with id 12, parent 5 and children 20, 21 and 22. Today `loadChildren()` gives three observables, none of which has the caller's observer on it because of that call. The caller then writes a loop with three `addObserver` calls. With the new form, `loadChildren(observer)` gives the same kind of list, and the observer is already on all three with the initial notification requested.

For the parent of that same department, today's answer is the id 5 and nothing more. The caller tests it, loads 5 and attaches. `loadParent(observer)` does those steps and returns the observable for 5, so the caller has something to detach from later. The need is real in this program: `CatalogNavigator` loads a department synchronously and then reads its parent id to move up a level.

A top-level department is the case that matters most. I treat a null parent id as no parent, so `loadParent` returns null and never touches the observer, and `hasParentDepartment` returns false. Null is the natural reading for a missing id on a resource object, but I still have to check that the server does not send some reserved id for the root. If it does, only `hasParentDepartment` needs to learn about it, because `loadParent` asks that method instead of repeating the test.

I considered having `loadParent` call back with an unavailable event when there is no parent. That would mean inventing a reason and an error code for something that is not an error, and every observer would have to tell it apart from a failed load. A null result is plainer, and it is also the contract `loadIcon` has for a missing icon, which the new Javadoc says outright.

The attaching itself belongs in a static `load` taking an array of ids and an observer, not in `loadChildren`. The child ids are just one source of such an array; callers holding ids from elsewhere have the same need. `loadChildren(observer)` then becomes a one-line delegation, exactly like the form without an observer, and the flag for the initial notification is written once for every set of departments.

Order inside that method deserves care. It first obtains the complete list and only then starts attaching, so all departments have been requested before the first callback can arrive. If the initial notification runs synchronously, which is probable for models already in memory, an observer may be called before the method returns and before the caller has stored the list. The Javadoc should mention that, since a controller comparing against a stored field could be surprised.

An empty child array needs no special branch. The ids go through the existing load, the loop has nothing to visit, and the caller gets an empty list back. An ad hoc department, built locally with child ids 20 and 21, goes down the same path as a fetched one, because `loadChildren(observer)` reads only the stored ids. Its parent id is probably null, as such a department is made up on the spot, so it should report no parent.

Detaching has to come with this. Making it one call to observe twenty children and twenty calls to stop would invite leaks, and view controllers here do remove themselves from a department they observe. A static `removeObserver` that takes the returned list and the observer covers that. It works on the observables the caller already holds, so tearing down a screen requests nothing again.

An instance method that detaches from the children by reading the child ids once more was the alternative. I do not like it: it would have to ask for the models a second time just to let go of them, and if the resource was refreshed in between with other child ids, it would miss departments observed under the old ones. The list returned by the load is the exact record of what was attached, so that is what the method should take.

All of this relies on each model keeping one observable. `getObservable` creates it on first use and stores it, so an observer attached through a load sits on the same instance that the instance method `removeObserver` and `onStateChanged` use. The comment there names only `addObserver` as the way in; with more load methods attaching observers, it is worth stating the guarantee in those terms, and the class description should mention the parent and the detaching too.

Compatibility is straightforward. `loadChildren()` without arguments keeps its body and return type, `getParentDepartmentId` still returns the stored id, and the instance method `removeObserver` keeps its single parameter. The new overloads differ in parameter types or count, so ordinary calls resolve as before. The parent and child methods read the loaded resource, so they are meant to be called once the department itself is available; the Javadoc of `loadParent` says so.

A test should pin down four things. Department 12 with children 20, 21 and 22 yields three observables, and the observer hears from each. After the list goes to the static `removeObserver`, a state change on 21 no longer reaches the observer. Parent id 5 yields the observable of department 5 and true from `hasParentDepartment`. A null parent id yields null and false, with no callback at all. A check that `loadChildren()` still attaches nobody would guard the old behaviour.

@@ -4,8 +4,10 @@
  * groups and icon id straight from the loaded resource. Each model lazily creates a single
  * Observable, which turns state changes from onStateChanged into DepartmentObserver callbacks for
  * update or unavailable events. Ad hoc departments are built locally under a temporary id instead
- * of being fetched. loadArticles, loadChildren and loadIcon follow the stored ids to the related
- * models.
+ * of being fetched. loadArticles, loadChildren, loadParent and loadIcon follow the stored ids to
+ * the related models. loadParent attaches a DepartmentObserver on the way, loadChildren does so
+ * when it is given one, and the static removeObserver detaches an observer from a whole list of
+ * departments.
  */
 package com.pelmeria.android.model.shop.department;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Loads all departments and adds the same observer to each of them with an initial
+     * notification. Every department is requested before the first observer is added, but the
+     * observer may already be called before this method returns.
+     *
+     * Keep the returned list and pass it to removeObserver to detach the observer again.
+     */
+    public static List<Observable> load(Ident32[] departmentIds, DepartmentObserver observer) {
+
+        List<Observable> wObservables = load(departmentIds);
+
+        for(Observable observable: wObservables) {
+
+            observable.addObserver(observer, true);
+        }
+
+        return wObservables;
+    }
+
+    /**
      * Unlike the load methods, returns the model itself from the manager's synchronous lookup
      * rather than an observable; DepartmentUtil relies on this form.
      */
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Created on first use and then kept, so addObserver, removeObserver and onStateChanged all
-     * act on the same instance.
+     * Created on first use and then kept, so an observer attached through addObserver or through
+     * one of the load methods sits on the same instance that removeObserver and onStateChanged
+     * act on.
      */
     public Observable getObservable() {
 
@@ -220,6 +242,15 @@
     public Ident32 getParentDepartmentId() {
 
         return getInstance().getParentDepartmentId();
+    }
+
+    /**
+     * False for a department without a parent id, which is the top of its hierarchy; loadParent
+     * returns null in that case.
+     */
+    public boolean hasParentDepartment() {
+
+        return getParentDepartmentId() != null;
     }
 
     public String getName() {
@@ -267,6 +298,37 @@
     }
 
     /**
+     * Same as loadChildren(), but adds the observer to every child with an initial notification.
+     * The returned list is what removeObserver needs to detach the observer from all children.
+     */
+    public List<Observable> loadChildren(DepartmentObserver observer) {
+
+        return Department.load(getChildrenIds(), observer);
+    }
+
+    /**
+     * Follows the stored parent id and adds the observer to the parent with an initial
+     * notification. Call it once this department itself is available, as the id is read from the
+     * loaded resource.
+     *
+     * Returns null without contacting the observer when the department has no parent, just as
+     * loadIcon does for a missing icon.
+     */
+    public Observable loadParent(DepartmentObserver observer) {
+
+        if(!hasParentDepartment()) {
+
+            return null;
+        }
+
+        Observable wObservable = Department.load(getParentDepartmentId());
+
+        wObservable.addObserver(observer, true);
+
+        return wObservable;
+    }
+
+    /**
      * Returns null without contacting the observer when the department has no icon id, so callers
      * must check the result before using it.
      */
@@ -284,6 +346,18 @@
     public void removeObserver(DepartmentObserver observer) {
 
         getObservable().removeObserver(observer);
+    }
+
+    /**
+     * Detaches the observer from all given departments, usually the list returned by loadChildren
+     * or load. Works on the observables themselves, so nothing is requested again.
+     */
+    public static void removeObserver(List<Observable> observables, DepartmentObserver observer) {
+
+        for(Observable observable: observables) {
+
+            observable.removeObserver(observer);
+        }
     }
 
     public static class Observable extends
